In the store settings form, pasting a full brand color code with a stray space around it does nothing, and a shorter code keeps the space in the saved value. Spaces should not count or be kept in that field, so copied colors work.

The brand color field compares the raw length of each proposed text with 7 and either stores it unchanged or ignores it. A full code such as #1A2B3C already uses all seven characters, so the cap leaves no slack for anything copied along with it. Text copied from a document or a chat often brings a space at one end, and some keyboards append one after a suggestion. The user then sees the paste vanish without any hint why.

The same check is also too lenient on the other side. Today "#1A2B3C " has length 8, so it is dropped and the old color remains. "#FFF " has length 5, so it is stored with its trailing space, and the circles share that state, so a spaced value probably matches no preset and may not parse as a color later. With whitespace removed before the comparison, the first becomes "#1A2B3C" and is accepted, and the second is stored as "#FFF".

Raising the cap to 8 or 9 would let the paste through, but would also admit codes that are too long and would still store the space. Trimming only the ends would cover the common paste, yet a color code never has a meaningful space inside it either, so I filter every whitespace character. I leave a missing # alone: inserting one while somebody types would shift the text under the cursor, and that is a separate decision from ignoring spaces.

The cap itself keeps its meaning: "#1A2B3C4" still has eight characters after filtering and is still ignored as a whole. Typing a lone space into an empty field leaves it empty. There is still no format check, so the comment has to say that only whitespace is handled, and the file header should mention it too. A test should pin down the spaced full code, a short code with a trailing space, a space in the middle, and the eight-character code that stays rejected.

@@ -4,7 +4,8 @@
  * Each text field drops any edit that would pass its length cap, so the stored text never exceeds
  * it. The brand color row shows one tappable circle per entry in BRAND_PRESETS plus a free text
  * field bound to the same state. Tapping a circle replaces whatever was typed, and typing can
- * select or deselect a circle.
+ * select or deselect a circle. Whitespace in typed or pasted color text is removed before the cap
+ * is checked, so a copied code with a stray space is accepted and stored without it.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -102,11 +103,16 @@
                 if (sel) Box(Modifier.fillMaxSize().padding(8.dp).clip(CircleShape).background(Color.White))
             }
         }
-        // The 7-character cap only limits length; no format check happens here. The weight makes
-        // the field take the row width left after the circles.
+        // A full code already fills the 7-character cap, so whitespace is removed before the length
+        // is checked; otherwise a code pasted with a space around it would be ignored. Beyond that
+        // no format check happens here. The weight makes the field take the row width left after
+        // the circles.
         OutlinedTextField(
             value = brandColor.value,
-            onValueChange = { if (it.length <= 7) brandColor.value = it },
+            onValueChange = { edit ->
+                val code = edit.filterNot { it.isWhitespace() }
+                if (code.length <= 7) brandColor.value = code
+            },
             modifier = Modifier.weight(1f),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
